A listener answering onSuccess with null data, or a suspend call that returns null, looks to await() as if nothing answered. The test then waits out its timeout and fails as silent. A null answer should come straight back as null.

await() uses null in result to mean "nobody has answered yet". It polls the main looper until result.get() != null and then resets result with getAndSet(null). The writers, though, can legitimately store null. The listener proxy starts a success with SUCCESS, but it takes the first argument that is neither a BaseLoader nor a String, and a null argument passes that test. So onSuccess(loader, null) ends with result.set(null). awaitSuspend has the same problem: a suspend function that completes at once with null is not COROUTINE_SUSPENDED, so it also calls result.set(null). A coroutine resumed with null behaves the same way. In each case the real answer is indistinguishable from silence. waitFor spins for ten seconds and fails its assertTrue, and the test reports a missing callback instead of the null it was given.

One fix would be to have the writers map null to some other value. That would hide a null from the test, and a test that wants to assert "no data" could no longer see it. A separate answered flag would also work, but every writer would then have to set two things in the right order. The simplest approach is to give "unanswered" its own value: a private sentinel object that result starts with and that await() waits to see replaced. await() then swaps the sentinel back in and returns what was there, including null. The writers stay as they are.

Existing answers keep their values. AppStatusLoadersTest still gets false from await(), and names(), departures() and the casts in the subclasses still receive the same objects. If two answers arrive before an await(), the last one still wins, and each await() still consumes exactly one answer and leaves result ready for the next. A null answer given to names() would now fail with a NullPointerException on getList() instead of timing out, which points at the real cause.

For example, take a listener told onSuccess(loader, null). Today await() polls for ten seconds and fails the assertion. With the sentinel it returns null at once. A suspend call that returns "abc" directly gives "abc" both before and after. A test should pin down that an onSuccess with null data makes await() yield null promptly.

@@ -40,9 +40,12 @@
     static final String SUCCESS = "success";
     static final LocalDateTime MONDAY_MORNING = LocalDateTime.parse("2025-06-02T08:05");
 
+    /** What result holds while nobody has answered yet, so that an answer of null still counts as one. */
+    private static final Object UNANSWERED = new Object();
+
     ReplacementServer server;
     Context context;
-    final AtomicReference<Object> result = new AtomicReference<>();
+    final AtomicReference<Object> result = new AtomicReference<>(UNANSWERED);
 
     @Before
     public void start() throws Exception {
@@ -68,10 +71,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Runs the main looper until the listener has answered. */
+    /** Runs the main looper until the listener has answered, and hands over that answer, which may be null. */
     Object await() throws InterruptedException {
-        waitFor(() -> result.get() != null);
-        return result.getAndSet(null);
+        waitFor(() -> result.get() != UNANSWERED);
+        return result.getAndSet(UNANSWERED);
     }
 
     /**
